The color picker always opens scrolled to the top of the grid, even when the screen calling it already has a color chosen. With a long asset palette, the current color can sit far below the first rows, so the user has to hunt for it. Callers should be able to pass the color that is currently in use and have the grid open at that color. Callers that pass nothing should see no difference.

Today `onCreate` reads only two things from the arguments: the `OnItemSelected` callback under "callback" and an optional title under "Title". `onCreateView` then fills `colorEntries` from `getColors`, sets the adapter, and leaves the `GridLayoutManager` at position 0. `getColors` wraps each string from `AssetDrawableHelper.getColorsArray` in a `Colors` object in array order, so grid position and array index are the same. Nothing tells the dialog which color the caller already has. The grid therefore always starts at the first row, however far down the current color is.

I want to add one more optional argument, "SelectedColor", alongside "Title". It uses the same `containsKey` pattern, so an absent key leaves the field null. Positions follow array order, so I find the index while `getColors` is already walking the array. I compare each raw string and record the first match in a `selectedPosition` field. This means I don't depend on any getter on `Colors`, since only `setColorString` is used here. After the adapter is set, `onCreateView` calls `layoutManager.scrollToPosition(selectedPosition)` when a match was found. I considered highlighting the selected cell instead. That would mean changing `SelectColorGridAdapter` and how it draws cells, which is outside this dialog's job. Scrolling to the color is the part that belongs here.

A few edge cases matter. The match uses `equalsIgnoreCase` because color strings like hex values may differ only in letter case between what a caller stored and what the asset holds. If the asset array contains duplicates, I keep the first index by recording only while `selectedPosition` is still `RecyclerView.NO_POSITION`. `getColors` resets `selectedPosition` to `NO_POSITION` at its start, because `onCreateView` can run again when the view is recreated. Without the reset, a stale index could survive. An unknown or absent color leaves `NO_POSITION`, and no scroll happens. Both existing callers build their argument bundle without "SelectedColor", so they keep today's behaviour: the grid opens at the top. The comment above the loop has to mention that the loop now also records the position.

Take an example where a caller passes "SelectedColor" equal to the asset entry at index 32, written in a different letter case. Today the 5-column grid opens showing rows starting at position 0, and the user must scroll down about six rows to reach it. With the change, `selectedPosition` becomes 32 and the grid opens scrolled so that cell is visible. If a caller passes a string that matches no entry, or omits the key, `selectedPosition` stays `NO_POSITION` and the grid opens at position 0 as before.

A test should check three things. First, a bundle without "SelectedColor" leaves the layout manager at position 0. Second, a matching string, in any letter case, scrolls to its array index. Third, a non-matching string does not scroll and does not throw. A further case should confirm that tapping a cell still passes the cell's tag string to the callback and pops the back stack, unchanged by the scroll.

@@ -42,6 +42,8 @@
     private OnItemSelected onItemSelected;
     private TextView textViewTitle;
     private String title;
+    private String selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Bundle savedInstanceState;
 
     @Override
@@ -55,6 +57,11 @@
             // Stays null when "Title" is absent, in which case setText leaves the title view
             // empty.
             title = getArguments().getString("Title");
+        }
+        if (getArguments().containsKey("SelectedColor")) {
+            // Optional color currently in use by the caller; the grid opens scrolled to it when
+            // it matches an asset color.
+            selectedColor = getArguments().getString("SelectedColor");
         }
     }
 
@@ -83,6 +90,9 @@
         colorEntries = getColors(getActivity());
         if (colorEntries != null) {
             recyclerView.setAdapter(new SelectColorGridAdapter(getActivity(), colorEntries, onClick));
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
         progressBar.setVisibility(View.GONE);
         return view;
@@ -113,13 +123,19 @@
         List<Colors> colorList = new ArrayList<Colors>();
 
         Colors colorObj;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Wraps each asset color string in its own Colors object, in array order, so grid
-        // positions match the order of the asset array.
+        // positions match the order of the asset array. The first entry equal to selectedColor
+        // (ignoring case) is remembered as the position to scroll to.
         for (int i = 0; i < color.length; i++) {
             colorObj = new Colors();
             colorObj.setColorString(color[i]);
             colorList.add(colorObj);
+            if (selectedPosition == RecyclerView.NO_POSITION && selectedColor != null
+                    && selectedColor.equalsIgnoreCase(color[i])) {
+                selectedPosition = i;
+            }
         }
         return colorList;
     }
